Reading the favourite events cache gives null when the table has no row. For an observed query that is awkward: a null value can mean that nothing has loaded yet, or that it loaded and nothing is saved.

Let the code that creates the query ask, at construction, for an empty cache in place of null, and supply the id that cache should carry. This should work whether the statement is kept or released after the read. Anyone who does not ask must still get null, and reading an existing row must not change.

The query maps the first row of its cursor to a FavouriteEventsCache. In both branches of query() the local cache starts as null and is only assigned when moveToFirst() is true, so an empty result comes back as null. Nothing passed to the constructor can alter that: it takes the owner, the statement and the mode, and the mode only decides when the statement is released.

For a single read, null is a workable answer, because the caller waits for the call and knows it has finished. For an observed query it is weaker. The saved events view model hands a mode 0 instance to createLiveData for the favourite_events_cache table, and a LiveData that has not loaded yet also holds null as its value. Anyone who looks at the current value cannot tell "still loading" from "loaded, nothing saved". A cache with an empty list says the second thing plainly.

I want this to be opt-in. The DAO creates an instance with mode 1 for its coroutine read, and its caller probably treats null as "no cache yet" and may fetch because of it. If every empty table suddenly produced an empty cache, that check could silently stop working. So the existing three-argument constructor stays and passes null for the new value, which means no substitute, and a four-argument constructor takes the id to use.

The id has to come from the caller, because FavouriteEventsCache is built from a list and an id, and with no row there is no id to read. Inventing 0 or 1 here would be a guess about how the table is keyed, and it would matter if someone later writes the substitute back. An Integer field called emptyCacheId does both jobs: null means the caller did not ask, and any number, including 0 or a negative one, is a real id. A separate boolean plus an int would allow combinations that mean nothing.

Another way, which the code itself hints at, is to add more mode values. I don't like it. The mode is about the lifetime of the statement, and any value other than 0 already takes the default branch, so an "empty cache" flavour would need two new numbers, one for each lifetime, and the switches would have to learn them. The id would still need its own place to live. Keeping the two choices independent is simpler.

The mapping is written out twice today, once with cursor2 and once with cursor, with the same column lookups, the same conversion and the same exception. Putting the substitute in both copies would work, but it is exactly the kind of rule that ends up in one branch and gets forgotten in the other. I prefer to move the mapping into one private method, readFirstRow, that takes the cursor and is called inside each try. The branches then keep only what really differs between them, which is the cleanup in their finally blocks.

The order of work inside the method has to stay as it is. The id and events columns are looked up before moveToFirst(), so whatever that lookup does about a missing column still happens even when the table is empty and a substitute was requested. After that comes the decision about the empty result, then reading the id, then the events string or null, then the converter from eventConverterLazy. The converter is still not touched when there is no row.

A row whose events value is SQL NULL is a different case, and I leave it alone. It goes to the converter as null, and if the converter gives back null, the IllegalStateException with the same text is thrown. A row that cannot be turned into a list is probably a sign of bad data, not of an empty table, so replacing it with an empty cache would hide it. The option therefore covers only the absence of a row, and the comment on the field says so.

For the empty list I create a new ArrayList each time. A shared immutable list would be a little cheaper, but I would have to check whether any consumer modifies the list it receives, and one allocation per empty read is nothing. Each read then has its own list, so an observer that adds to one cannot affect the next.

Take an empty table first. Under the present lines, mode 0 and mode 1 both return null. Under the new ones, the three-argument constructor still gives null in both modes, while an instance built with 1 as the fourth argument gives a cache with an empty list and id 1. Now take a table whose first row has id 3 and an events string that converts to two events. Today the result holds those two events and id 3, and it is the same afterwards with or without the option, since the supplied id is only used when moveToFirst() is false.

Cleanup needs no new handling. Both calls sit inside the existing try blocks, so returning the substitute runs the same finally code as returning a row: mode 0 closes its cursor and keeps the statement, and the default branch closes the cursor and then releases. An exception from the conversion passes through the same blocks. The comment beside the exception does have to say that the cursor is closed by query(), because the finally is no longer in the same method, and the class header should mention the empty cache next to null.

A test should pin down the empty table in both modes, with and without the option, including an id of 0 to prove that it counts as a request. It should also check that a stored row keeps its own id when a different one is supplied, and that a converter returning null still throws while the option is on. For mode 0, one instance that reads an empty table, then a filled one, should give the substitute first and the stored row second, because that is how an observed query is used.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared Room statement against its owner's database and maps the first row to a
- * FavouriteEventsCache, or to null when there is no row. The id column becomes the cache id. The
+ * FavouriteEventsCache. When there is no row the result is null, or an empty cache if the creator
+ * of the query supplied an id for one. The id column becomes the cache id. The
  * events column goes through the owner's lazily built converter. Both modes read the same way and
  * differ only in when the statement is released. Mode 0 closes just the cursor and releases the
  * statement in finalize. Any other mode releases the statement after its read. call dispatches to
@@ -15,6 +16,7 @@
 import app.db.migration.JsonConverters;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,11 +28,21 @@
     public final int mode;
     public final FavouriteEventsDao_Impl owner;
     public final RoomSQLiteQuery statement;
+    /**
+     * Id of the empty cache returned when there is no row, or null to return null in that case. It
+     * has no effect on a row that exists, even one without usable events.
+     */
+    public final Integer emptyCacheId;
 
     public FavouriteEventsQuery(FavouriteEventsDao_Impl favouriteEventsDao_Impl, RoomSQLiteQuery roomQueryCache, int i) {
+        this(favouriteEventsDao_Impl, roomQueryCache, i, null);
+    }
+
+    public FavouriteEventsQuery(FavouriteEventsDao_Impl favouriteEventsDao_Impl, RoomSQLiteQuery roomQueryCache, int i, Integer emptyCacheId) {
         this.mode = i;
         this.owner = favouriteEventsDao_Impl;
         this.statement = roomQueryCache;
+        this.emptyCacheId = emptyCacheId;
     }
 
     public final FavouriteEventsCache query() {
@@ -41,28 +53,7 @@
             case 0:
                 Cursor cursor2 = i_2.l(favouriteEventsDao_Impl.database, roomQueryCache);
                 try {
-                    int idColumn = androidx.camera.core.impl.utils.executor.f_2.p0(cursor2, "id");
-                    int eventsColumn = androidx.camera.core.impl.utils.executor.f_2.p0(cursor2, "events");
-                    FavouriteEventsCache cache = null;
-                    // moveToFirst is false on an empty result, so cache stays null and the caller
-                    // receives null. Only the first row is ever read.
-                    if (cursor2.moveToFirst()) {
-                        int id = cursor2.getInt(idColumn);
-                        // A SQL NULL events value reaches the converter as null instead of being
-                        // read as a string.
-                        String events = !cursor2.isNull(eventsColumn) ? cursor2.getString(eventsColumn) : null;
-                        JsonConverters converter = (JsonConverters) favouriteEventsDao_Impl.eventConverterLazy.getValue();
-                        List eventList = (List)converter.toEventList(events);
-                        // FavouriteEventsCache needs a non-null list, so a null from the converter
-                        // throws IllegalStateException. The finally block still closes the cursor.
-                        if (eventList == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.".toString());
-                        }
-                        // Arguments go in the order list, then id. For example, a row with id 3
-                        // becomes a cache holding the converted list and id 3.
-                        cache = new FavouriteEventsCache(eventList, id);
-                    }
-                    return cache;
+                    return readFirstRow(cursor2);
                 } finally {
                     // Only the cursor is closed here. The statement stays acquired for later calls
                     // on this instance.
@@ -71,21 +62,7 @@
             default:
                 Cursor cursor = i_2.l(favouriteEventsDao_Impl.database, roomQueryCache);
                 try {
-                    int idColumn = androidx.camera.core.impl.utils.executor.f_2.p0(cursor, "id");
-                    int eventsColumn = androidx.camera.core.impl.utils.executor.f_2.p0(cursor, "events");
-                    FavouriteEventsCache cache = null;
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idColumn);
-                        String events = !cursor.isNull(eventsColumn) ? cursor.getString(eventsColumn) : null;
-                        JsonConverters converter = (JsonConverters) favouriteEventsDao_Impl.eventConverterLazy.getValue();
-                        List eventList = converter.toEventList(events);
-
-                        if (eventList == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.".toString());
-                        }
-                        cache = new FavouriteEventsCache(eventList, id);
-                    }
-                    return cache;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // Releasing hands the statement back to Room's shared pool, so this instance
@@ -106,6 +83,29 @@
         }
     }
 
+    // Maps the result for both modes. Only the first row is ever read.
+    private FavouriteEventsCache readFirstRow(Cursor cursor) {
+        int idColumn = androidx.camera.core.impl.utils.executor.f_2.p0(cursor, "id");
+        int eventsColumn = androidx.camera.core.impl.utils.executor.f_2.p0(cursor, "events");
+        if (!cursor.moveToFirst()) {
+            // Each empty cache gets its own list, so changing one cannot affect a later read.
+            return this.emptyCacheId != null ? new FavouriteEventsCache(new ArrayList(), this.emptyCacheId.intValue()) : null;
+        }
+        int id = cursor.getInt(idColumn);
+        // A SQL NULL events value reaches the converter as null instead of being read as a string.
+        String events = !cursor.isNull(eventsColumn) ? cursor.getString(eventsColumn) : null;
+        JsonConverters converter = (JsonConverters) this.owner.eventConverterLazy.getValue();
+        List eventList = converter.toEventList(events);
+        // FavouriteEventsCache needs a non-null list, so a null from the converter throws
+        // IllegalStateException. The finally block in query still closes the cursor.
+        if (eventList == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.".toString());
+        }
+        // Arguments go in the order list, then id. For example, a row with id 3 becomes a cache
+        // holding the converted list and id 3.
+        return new FavouriteEventsCache(eventList, id);
+    }
+
     // Mode 0 keeps its statement after each query and releases it only here.
     @Override
     public final void finalize() throws Throwable {
